The update check and other GETs made through this listener stop at a redirect that switches between http and https. The connection follows redirects only within one protocol. When a server moves an address from http to https, the caller gets the empty or HTML body of the 301/302 answer instead of the real reply, with no sign that anything went wrong.

The GET should follow such redirects, including relative ones, up to a small fixed number of hops. It should then return the final body, so that moving a server address does not silently break the version check.

The listener offers one network entry point, `requestHttpGet`. It decodes the URL and runs `get` on a thread of its own. The caller blocks on the `FutureTask` until that thread returns. `get` opens one `HttpURLConnection` and sets 10000 ms connect and read timeouts. It reads the input stream when the response code is below 400 and the error stream otherwise, then returns the bytes as UTF-8. The code never looks at the redirect behaviour of the connection, so the default applies. The connection follows redirects automatically, but only when the target uses the same protocol as the request.

The gap is a hop between http and https. For that case the connection hands the 3xx answer back unchanged. A 301 or 302 has a code below 400, so `get` treats it as success. It reads whatever body the redirect carried, often nothing or a short HTML page, and returns it. The log line shows the 3xx code, but the caller only receives the string. In `MainActivity` the update check passes its result from `requestHttpGet` on as the update answer. A server that moves its address from http to https would therefore quietly break the version check.

I want `get` to follow these leftover redirects itself. One option is to turn off the automatic behaviour with `setInstanceFollowRedirects(false)` and handle every hop in my own loop. That gives one place to count hops, but it changes how same-protocol redirects work today. Those chains are currently followed up to the connection's own limit. With my own lower limit, a longer chain that works now would start to fail. So I leave the automatic behaviour as it is and only act on what reaches `get`: a 3xx that the connection chose not to follow. In practice that is the cross-protocol case, plus any redirect the connection gave up on.

The shape of `get` becomes a loop over a `URL current`. Each pass opens a fresh connection with the same two timeouts and asks for the response code once. It then asks a new helper, `redirectTarget`, whether this answer points somewhere worth following. If it does, the pass logs the hop, sets `current` to the target and continues. The `finally` block still disconnects the old connection before the next pass starts, because `continue` inside `try` runs `finally`. If it does not, the pass reads the body exactly as today. The stream is chosen by `code < 400`, the same 4096-byte buffer loop runs, and the result is returned as UTF-8. Reading the code into a local once also means the log line no longer calls `getResponseCode()` a second time. It prints the same value.

`redirectTarget` keeps the decision out of the loop. It returns null unless the code is 300, 301, 302, 303, 307 or 308. Those are the codes that carry a Location to repeat a GET against. 304 is only a cache answer, and 305 and 306 are not used. It also returns null when the Location header is missing or empty. It resolves the header against the current URL with `new URL(current, location)`, so a relative Location such as "/v2/version" works as a browser would treat it. A Location that cannot be parsed raises `MalformedURLException`, which I catch to return null. The old behaviour then applies and the body of the 3xx is returned, instead of a previously harmless answer turning into an exception. That catch needs the `java.net.MalformedURLException` import.

The helper also accepts only http and https targets. `get` casts `openConnection()` to `HttpURLConnection`, and a Location with any other scheme would fail that cast with a `ClassCastException`. Returning null leaves such an answer exactly as it is handled today.

The number of followed hops is capped by a new private constant `MAX_REDIRECTS` set to 5. The loop passes `current` to the helper only while `redirects < MAX_REDIRECTS`. After five hops, a sixth redirect is not followed and its body is returned, which is what the first one returns today. I prefer this to throwing, for two reasons. Callers of `requestHttpGet` already declare `throws Exception`, but nothing today makes a redirect an error. And a loop between two servers should end with a harmless answer, not a new failure path in the update code. Each hop can itself contain same-protocol redirects that the connection follows internally. That is bounded by the connection's own limit, so the total stays finite.

Take a request to an http update URL whose server answers 301 with Location set to the same path under https. Today `get` logs "updateVersion GET 301" and returns the redirect body, perhaps an empty string. Under the new loop the first pass sees 301 and `redirectTarget` returns the https URL. The log shows "updateVersion GET 301 redirect to https", and the second pass gets 200. It logs "updateVersion GET 200" and returns the real version text. A plain 200 on the first request behaves as before: one connection, one log line, the same body.

A second case is a 302 without a Location header. `redirectTarget` returns null, and the body is read from the input stream because 302 is below 400. The string returned equals today's. A 404 still goes to the error stream as before, because the helper rejects every code outside the redirect set.

The other public parts stay as they are. `getInstance`, `onCallback` and `callback` are not touched, and neither is the decode step or the thread in `requestHttpGet`. Its comment gains one sentence saying that http/https redirects are followed. The new `get` gets a short comment explaining why the loop exists, so nobody later removes it as redundant with the automatic following.

A test should use a local server that answers the first path with 301 and an absolute Location on the other protocol. It should check that the returned string is the final body and not the redirect body. It should also cover a relative Location resolved against the current URL. It should cover a chain of six cross-protocol redirects, checking that the sixth body comes back unchanged. Finally, it should cover a redirect to an unsupported scheme, checking that the 3xx body is returned without an exception.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.Callable;
@@ -22,6 +23,9 @@
 public class HttpListener implements OnCallListener
 {
 	private static final String TAG = "AnySdk";
+
+	/** Redirects between http and https that one GET follows before it takes the answer as it is. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String tag;
 
@@ -69,6 +73,7 @@
 	/**
 	 * The caller URL-encodes the whole URL, so it is decoded before the request. The caller waits
 	 * on the main thread, where Android allows no network, so the GET runs on a thread of its own.
+	 * A redirect between http and https is followed as well.
 	 */
 	public String requestHttpGet(final String url) throws Exception
 	{
@@ -83,27 +88,72 @@
 		return task.get();
 	}
 
+	/**
+	 * HttpURLConnection follows redirects only within one protocol, so a redirect it leaves, such
+	 * as http to https, is followed here, up to MAX_REDIRECTS times.
+	 */
 	private String get(String url) throws Exception
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			try
+			{
+				int code = connection.getResponseCode();
+				URL next = redirects < MAX_REDIRECTS ? redirectTarget(current, connection, code) : null;
+				if (next != null)
+				{
+					Log.d(TAG, tag + " GET " + code + " redirect to " + next.getProtocol());
+					current = next;
+					continue;
+				}
+				InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while (in != null && (n = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, n);
+				}
+				Log.d(TAG, tag + " GET " + code);
+				return out.toString("UTF-8");
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The URL a redirect points to, or null if the answer is no redirect that can be followed.
+	 * Only http and https targets are taken, since the connection must be an HttpURLConnection.
+	 */
+	private static URL redirectTarget(URL current, HttpURLConnection connection, int code)
+	{
+		if (code != HttpURLConnection.HTTP_MULT_CHOICE && code != HttpURLConnection.HTTP_MOVED_PERM
+			&& code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+			&& code != 307 && code != 308)
+		{
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while (in != null && (n = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, n);
-			}
-			Log.d(TAG, tag + " GET " + connection.getResponseCode());
-			return out.toString("UTF-8");
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
 		}
-		finally
+		catch (MalformedURLException e)
 		{
-			connection.disconnect();
+			return null;
 		}
 	}
 }
